The invite lookup cannot be abandoned and breaks on bad input. While it runs, the loading dialog can't be backed out of, so the user has to wait for the server. If the user leaves the screen meanwhile, the selection screen may still open. An enterprise id that is not a number throws inside the background work instead of producing a message.

Wanted: the user can cancel the wait, and then nothing opens. A result that arrives after the screen is closing is dropped. A non-numeric id shows a normal notice the way server errors do.

Today the task does three things around its query. In onPreExecute it sets a message on the activity's loadingDialog and shows it. queryInviteUser runs on the background thread and passes Integer.parseInt(params[0]) to RemoteDataUpdate.getInstance().getInviteMobiles. handleResult first calls loadingDialog.cancel() and then shows an error, a no-contacts notice, or starts SelectByGroupTxlActivity and finishes the activity. Nothing lets the user stop waiting. onCancelled only calls super, and there is no path into it.

The parse is the sharpest edge. The method's own comment says that a non-numeric id throws NumberFormatException, and that throw happens inside doInBackground. An exception escaping doInBackground is not turned into a result. It fails the background worker and takes the process down. Take an entId of "abc". Today the task never reaches handleResult and the app crashes. The user sees no message, and the loading dialog never gets the cancel() that would close it. The caller lines pass new String[]{entId} straight through, so any odd value from the list or the submit form lands here as it is.

Making the wait cancellable needs three things. The dialog must accept cancelling. Cancelling it must cancel the task. A cancelled task must not act on its result. AsyncTask already covers the last point: once cancel has been called, onPostExecute is not run when the background work finishes, and onCancelled runs instead. If handleResult is only reached through onPostExecute, a cancelled task never opens the selection screen and never finishes the activity. So in onPreExecute I make loadingDialog cancelable and attach an OnCancelListener that calls CheckInviteMobileTask.this.cancel(false). I qualify the call so it clearly targets the task and not something the anonymous class might inherit.

I pass false rather than true on purpose. Interrupting a thread that sits inside the remote call would hand an interrupt to code I don't control. It could surface as an odd exception inside getInviteMobiles and bring back the crash I am trying to remove. With false the request finishes quietly and its answer is thrown away. The only cost is that a request already on the wire completes in the background.

The shared dialog is the tricky part. loadingDialog belongs to the activity and is probably reused by every lookup, since both the list click and the submit path create a fresh task against the same activity. After cancelling, the user may start a second lookup right away. That second task sets its own listener and shows the dialog again while the first task's request is still running. If the first task's onCancelled later dismissed the dialog or cleared the listener, it would close the second task's dialog and leave that task uncancellable. So the cancel listener detaches itself before it cancels, and onCancelled does not touch the dialog at all. I put a comment there so nobody adds a dismiss later. By the time onCancelled runs, the user's cancel has already hidden the dialog.

A second trap is that handleResult currently calls loadingDialog.cancel(). Dialog.cancel() fires the OnCancelListener. With the new listener in place, every normal completion would cancel its own task from inside onPostExecute. That marks the task cancelled and is confusing at best. The right call is dismiss, which hides the dialog without firing the cancel listener. I wrap this in a small private helper that detaches the listener and dismisses the dialog if it is showing. The helper sits inside its own empty catch, matching the defensive try in onPreExecute. handleResult calls it first, so the next lookup never inherits a stale listener pointing at a finished task. It can only clear this task's listener. The only way another task could have taken over the dialog is if this one was cancelled, and then handleResult never runs.

Right after releasing the dialog, handleResult returns if dialog.isFinishing(). This covers the user leaving the screen in some other way, for example the activity being finished while the request runs. Today the task would still call startActivity and open the selection screen over wherever the user went. Or it would try to show an AlertDialog on a dead window, where the exception is caught and logged but still means nothing useful reaches the user. Dropping the result in that state matches what cancelling does. I considered checking isCancelled() in the same place, but inside onPostExecute it cannot be true, so it adds nothing.

For the bad id I catch NumberFormatException around the parse and return a message. That fits the method's contract: an empty string means success and anything else is an error to show. handleResult then takes its existing non-empty branch and shows the message in the usual notice. No new branch is needed, and the server is never called with a made-up number. inviteEntId is still stored before the parse, as today. Nothing reads it on the error path. A null id also throws NumberFormatException from parseInt, so it gets the same message. I also skip the remote call when the task is already cancelled by the time the parse finishes. That saves a request the user has already given up on, and because onPostExecute won't run, returning an empty string there is harmless.

The alternative the code itself suggests is to keep catching everything in handleResult, as its outer try already does. That does not help, because the parse failure happens on the other thread, before handleResult exists in the flow. Another option is to check the id in the two callers. That would spread the same check over two listeners, and the task would still crash for any future caller. The task owns the parse, so it should own the failure.

Comments that become false need fixing. The file header says the loading dialog is "cancelled when the result arrives". It is now dismissed, and the header should also state the cancel and bad-id behaviour. The queryInviteUser comment that promises a NumberFormatException must go, since the method now returns a message instead. The import for DialogInterface is new and goes next to the existing android.content.Intent import.

Two examples under both versions. Take entId "123", where the server replies with an empty error and a non-empty number string. Today the dialog is cancelled, the flag is "G" or "LG", and the selection screen opens with that string. Afterwards the same happens, except the dialog is dismissed and its listener cleared, and the extras are unchanged. Take entId "abc". Today the app crashes in the background and no message appears. Afterwards the dialog closes and a notice shows the invalid-id message, and the activity stays open. If the user backs out during the "123" lookup, today that is impossible. Afterwards the dialog closes immediately, the reply is ignored when it arrives, and no screen opens.

A test should pin down four things. A non-numeric or null id yields the message and makes no remote call. Cancelling the dialog keeps onPostExecute from running, so no intent is started. A normal completion does not mark the task cancelled. A first task that was cancelled does not dismiss or detach the dialog of a second task started right after it. It should also check that the "___errorCode:99" path still reaches showAccountDisabledDialog ahead of the plain message. One thing stays different: the shared dialog remains cancelable after the lookup, because Dialog offers no way to read the earlier setting. It is probably only used for these lookups, but that still has to be checked.

@@ -2,12 +2,16 @@
  * Looks up invitable phone numbers for one enterprise id on a background thread. Back on the UI
  * thread it shows an error, shows a no-contacts notice, or opens the group selection screen with
  * the numbers. doInBackground stores the id and the number string in fields that handleResult
- * reads later. The owning activity's loading dialog is shown before the query and cancelled when
- * the result arrives.
+ * reads later. The owning activity's loading dialog is shown before the query and dismissed when
+ * the result arrives. While the query runs the user can cancel the loading dialog; the task is then
+ * cancelled, its result is dropped and no screen is opened. A result that arrives while the activity
+ * is finishing is dropped as well. An enterprise id that is not a number is reported as an error
+ * message instead of failing the background thread.
  */
 package com.brarodex.jttxl.activity.more;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -33,15 +37,28 @@
 	}
 
 	/**
-	 * The first parameter must be the enterprise id; a non-numeric id throws
-	 * NumberFormatException. Index 0 of the reply holds an error message and index 1 holds the
-	 * numbers. An empty error means success, so the method returns an empty string on success and
-	 * the message otherwise.
+	 * The first parameter must be the enterprise id. Index 0 of the reply holds an error message
+	 * and index 1 holds the numbers. An empty error means success, so the method returns an empty
+	 * string on success and the message otherwise. A non-numeric id is not sent to the server; the
+	 * method returns an error message for it instead. If the task has been cancelled before the
+	 * query starts, the server is not asked at all.
 	 */
 	protected String queryInviteUser(String... params)
 	{
 		inviteEntId = params[0];
-		String[] inviteObj = RemoteDataUpdate.getInstance().getInviteMobiles(dialog, Integer.parseInt(params[0]));
+		int entId;
+		try
+		{
+			entId = Integer.parseInt(params[0]);
+		} catch (NumberFormatException e)
+		{
+			return "企业编号无效，无法查询可推荐用户!";
+		}
+		if (isCancelled())
+		{//用户已取消查询，结果不会被使用
+			return "";
+		}
+		String[] inviteObj = RemoteDataUpdate.getInstance().getInviteMobiles(dialog, entId);
 		String retString = "";
 		if ("".equals(inviteObj[0]))
 		{//验证通过返回电话号码串
@@ -62,7 +79,27 @@
 
 	protected void onCancelled()
 	{
+		// The cancel listener has already hidden the loading dialog and detached itself. The dialog
+		// is not touched here, because by now it may belong to a newer lookup started by the user.
 		super.onCancelled();
+	}
+
+	/**
+	 * Detaches this task from the activity's shared loading dialog and hides it without firing the
+	 * cancel listener, which would otherwise cancel this task.
+	 */
+	private void releaseLoadingDialog()
+	{
+		try
+		{
+			dialog.loadingDialog.setOnCancelListener(null);
+			if (dialog.loadingDialog.isShowing())
+			{
+				dialog.loadingDialog.dismiss();
+			}
+		} catch (Exception e)
+		{
+		}
 	}
 
 	protected void onPreExecute()
@@ -70,6 +107,17 @@
 		try
 		{
 			dialog.loadingDialog.setMessage("正在查询可推荐用户，请稍候...");
+			dialog.loadingDialog.setCancelable(true);
+			dialog.loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				public void onCancel(DialogInterface loading)
+				{
+					// Backing out of the dialog stops waiting for the query; the running request
+					// is not interrupted, its answer is simply dropped.
+					dialog.loadingDialog.setOnCancelListener(null);
+					CheckInviteMobileTask.this.cancel(false);
+				}
+			});
 			dialog.loadingDialog.show();
 		} catch (Exception e)
 		{
@@ -83,7 +131,11 @@
 		
 		try
 		{
-			dialog.loadingDialog.cancel();
+			releaseLoadingDialog();
+			if (dialog.isFinishing())
+			{//页面已关闭，不再提示或跳转
+				return;
+			}
 			// The disabled-account code is tested before the general non-empty test; otherwise it
 			// would be shown as a plain message.
 			if ("___errorCode:99".equals(resultJSON))
